The sensor list throws data away. When a record arrives whose sensor type does not match the tab currently selected, the list drops any old copy of that sensor and keeps nothing. After the user switches tabs, the new tab stays empty until every sensor happens to report again, even though those records already arrived. The list should remember the latest record of every sensor, whatever its type. It should offer one call that redraws the list for the tab now selected, in a single refresh. Adding, removing and clearing must keep their present visible results.

Today the list keeps no state of its own. Everything lives in the ArrayAdapter. AddItem scans the adapter for one entry that IsTheSame matches and removes it through RemoveItem. It then adds the new record only when its iSensorsType equals globalVariable.getInstance().GetSensorTab(). A record of any other type is never stored anywhere. The header comment says so outright: such a record only removes its old copy.

Take the tab at 3, with two sensors reporting, A of type 3 and B of type 5. AddItem(A) shows A. AddItem(B) finds nothing to remove and shows nothing. If the tab then moves to 5, the view cannot show B, because B exists nowhere. The screen stays blank for that tab until B's next packet comes through AddItem. That is the gap. The list has the information in hand and discards it because the only store it has is the filtered, visible one.

The fix is a second, unfiltered store beside the adapter. It is a plain List of WGPktSensorInfo that holds the newest record of every sensor seen, one entry per sensor as decided by IsTheSame. The adapter stays what it is, the visible subset for the current tab. A new public method rebuilds that subset from the store using the tab globalVariable holds at that moment. Callers switching tabs can call it and get every known sensor of the new tab at once. In the example, once GetSensorTab returns 5, that call clears the adapter and adds B, and A stays in the store for when tab 3 comes back.

I considered keeping one adapter per tab instead, or swapping adapters on the ListView. Tabs are just integers read from globalVariable, though, and this class does not know how many there are. MakeListView also builds exactly one adapter and one ListView. A single store filtered on demand fits what the class already does and leaves the ListView wiring alone. I also considered making AddItem rebuild the whole visible list each time. That would turn every packet into a full refresh. It would also change the visible order, because today an updated record goes to the end of the list. So AddItem keeps its incremental behaviour on the adapter and only gains the store update in front.

AddItem's order of work matters. First it looks the sensor up in the store with a small private helper that returns the index of the first stored entry for which IsTheSame holds, or -1. The call direction is the same as today, stored entry first, new record as argument. A hit is replaced in place with set, and a miss is appended, so the store keeps first-seen order. Then the existing adapter scan runs unchanged, except that it removes the old visible copy with adptSensorItem.remove directly rather than through RemoveItem. This is necessary. RemoveItem now also forgets the stored copy. Going through it after the store was updated would erase the record that was just saved, whenever WGPktSensorInfo's IsTheSame treats the old and new copies as the same sensor. The tab check and the final add stay as they are. For the example, with the tab at 3, the visible outcome of AddItem(A) and AddItem(B) is identical to today: A shown, B not shown. The only difference is that B now sits in the store.

RemoveItem is public, and a caller removing a sensor means it to be gone. If it only left the adapter, the next tab refresh would bring it back. So RemoveItem first drops the stored entry that IsTheSame matches, then calls adptSensorItem.remove as before. The two lookups differ slightly, IsTheSame for the store and equals for the adapter. That is acceptable because the record passed in is normally one taken from the list itself, and the adapter call behaves exactly as it did.

RemoveAllItem walks the adapter backwards and calls RemoveItem per entry. That now also clears the stored copies of the visible sensors. Records of other tabs never were in the adapter, though, so the loop cannot reach them. After the loop the store is cleared outright. Otherwise "remove all" would leave hidden sensors behind to reappear on the next tab refresh.

ClearAllItems gets the same meaning: it clears the store and the adapter. The known caller calls ClearAllItems and then AddItem for fresh records. Visibly it gets what it got before, an empty list that refills as records arrive. The rest of what it now gets is a store that refills alongside. Leaving the store intact there would let stale sensors from before the clear come back later, which nobody asked for. Its doc comment has to say that the kept records go too. The remark comparing it with RemoveAllItem's per-entry notification is still true and stays.

The rebuild method should notify the ListView once, not once per entry. ArrayAdapter offers setNotifyOnChange(false) for that. I turn notification off, clear, add each stored record whose iSensorsType equals the tab read once at the start, and finish with notifyDataSetChanged. That call also switches automatic notification back on, so later AddItem calls still refresh the view immediately. I note this in a comment so nobody adds a redundant setNotifyOnChange(true). I also add a small count of all kept records, next to getItemNum, which counts only the visible ones. Without it a caller cannot tell an empty tab from an empty list.

Some edge cases. A sensor whose type changes between packets still matches its stored entry through IsTheSame, assuming IsTheSame does not compare the type, which has to be checked. It is replaced in place, and it shows on whichever tab matches its newest type. Calling the rebuild with a tab that has no records simply leaves the list empty. MakeListView, if ever called again, still creates a fresh empty adapter. It does not touch the store, so a following rebuild repopulates the new adapter. Nothing here changes the public names or parameters callers use today. The header comment and the worked example inside AddItem both describe records of another type as lost, and both need rewording: such records are now hidden and kept, not dropped.

A test should pin down several things. With the tab at 3, adding A of type 3 and B of type 5 leaves getItemNum at 1 and the kept count at 2. After the tab becomes 5 and the rebuild runs, getItemNum is 1 and GetItem(0) is B. Adding a newer B while on tab 3 keeps the count at 2 and makes the later rebuild show the newer record. RemoveItem on a shown sensor followed by a rebuild does not bring it back. ClearAllItems and RemoveAllItem each leave both counts at 0.

@@ -2,7 +2,8 @@
  * A RelativeLayout that fills itself with a ListView backed by a SensorItemAdapter, and it offers
  * add, remove and clear calls on that adapter. AddItem first drops one existing entry that
  * IsTheSame matches. It then appends the new record only if its iSensorsType equals the tab held
- * by globalVariable. A record of another type therefore only removes its old copy.
+ * by globalVariable. Every record, whatever its type, is also kept in a private store holding the
+ * newest copy of each sensor, so ShowCurrentTab can redraw the list after the tab changes.
  */
 package com.teltario.wifi.go.main.listItem;
 
@@ -30,6 +31,9 @@
 	private ArrayAdapter<WGPktSensorInfo> adptSensorItem = null;
 	private ListView lvSensorItems = null;
 	
+	// newest record of every sensor seen, of every type; the adapter shows only the current tab's part
+	private List<WGPktSensorInfo> m_listAllSensors = new ArrayList<WGPktSensorInfo>();
+	
 	public SensorListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -67,19 +71,31 @@
 		
 		iSensorNum = getItemNum();
 		
+		// keep the newest copy of every sensor, whatever its type, so a later tab change can show it
+		int iStoredIndex = FindStoredIndex(m_Sensor);
+		if(iStoredIndex >= 0)
+		{
+			m_listAllSensors.set(iStoredIndex, m_Sensor);
+		}
+		else
+		{
+			m_listAllSensors.add(m_Sensor);
+		}
+		
 		// The loop stops at the first match, so only one existing copy is removed per call.
+		// The adapter is used directly: RemoveItem would also drop the record just stored.
 		for(int i=0; i<iSensorNum;i++)
 		{			
 			WGPktSensorInfo m_SensorInfoInList = this.GetItem(i);
 			if(m_SensorInfoInList.IsTheSame(m_Sensor))
 			{
-				RemoveItem(m_SensorInfoInList);
+				adptSensorItem.remove(m_SensorInfoInList);
 				break;
 			}
 		}
 		
 		// Example: with tab 3, a record of type 3 replaces its old copy, while a record of type 5
-		// is removed and not re-added.
+		// is removed from the visible list and not re-added, but stays stored for ShowCurrentTab.
 		if(m_Sensor.iSensorsType == globalVariable.getInstance().GetSensorTab())
 		{
 			adptSensorItem.add(m_Sensor);	
@@ -88,6 +104,13 @@
 	
 	public void RemoveItem(WGPktSensorInfo m_Sensor)
 	{
+		// forget the stored copy too, otherwise ShowCurrentTab would bring the sensor back
+		int iStoredIndex = FindStoredIndex(m_Sensor);
+		if(iStoredIndex >= 0)
+		{
+			m_listAllSensors.remove(iStoredIndex);
+		}
+		
 		// ArrayAdapter.remove drops the first element equal by equals() and notifies the list.
 		adptSensorItem.remove(m_Sensor);
 	}
@@ -104,14 +127,50 @@
 			WGPktSensorInfo m_SensorInfoInList = this.GetItem(i);
 			this.RemoveItem(m_SensorInfoInList);
 		}
+		
+		// records of other tabs are not in the adapter, so drop them here
+		m_listAllSensors.clear();
 	}
 	/**
-	 * Clears the list in one adapter call. RemoveAllItem instead removes entries one by one, so
-	 * the adapter notifies once per entry.
+	 * Clears the list in one adapter call and forgets the kept records of every tab. RemoveAllItem
+	 * instead removes entries one by one, so the adapter notifies once per entry.
 	 */
 	public void ClearAllItems()
 	{
+		m_listAllSensors.clear();
 		adptSensorItem.clear();
+	}
+	
+	/**
+	 * Rebuilds the visible list from the kept records, showing those whose iSensorsType equals the
+	 * tab now held by globalVariable. Call it after the tab changes; the adapter notifies once.
+	 */
+	public void ShowCurrentTab()
+	{
+		int iTab = globalVariable.getInstance().GetSensorTab();
+		
+		adptSensorItem.setNotifyOnChange(false);
+		adptSensorItem.clear();
+		
+		for(int i=0; i<m_listAllSensors.size(); i++)
+		{
+			WGPktSensorInfo m_SensorInfo = m_listAllSensors.get(i);
+			if(m_SensorInfo.iSensorsType == iTab)
+			{
+				adptSensorItem.add(m_SensorInfo);
+			}
+		}
+		
+		// notifyDataSetChanged also turns automatic notification back on for later AddItem calls
+		adptSensorItem.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of kept records of every type, shown or not. getItemNum counts only the shown ones.
+	 */
+	public int getStoredItemNum()
+	{
+		return m_listAllSensors.size();
 	}
 	
 	public void MakeListView()
@@ -132,4 +191,17 @@
 		
 	}
 	
+	private int FindStoredIndex(WGPktSensorInfo m_Sensor)
+	{
+		for(int i=0; i<m_listAllSensors.size(); i++)
+		{
+			if(m_listAllSensors.get(i).IsTheSame(m_Sensor))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
